The entity relationship repository records nothing about what it does. Loading, replacing or rejecting a diagram is silent. When a diagram is rejected for a clashing entity name, the thrown message names only the clashing name, not the namespace that already owns it. Nothing says that the half-registered diagram was rolled back. Registrations, deletions and rollbacks should be traceable in the application log without changing any thrown messages.

`addERDiagram` claims the namespace with `putIfAbsent`, then registers each entity returned by `listNotREntities` under its qualified name. If any entity clashes, it throws `DUPLICATED_ENTITY`. The `catch` block then quietly calls `deleteERDiagram` to undo the partial registration before rethrowing. `deleteERDiagram` removes the diagram and its entities and also says nothing. Callers rely on this. The model loader deletes namespaces when it reloads, and tests add diagrams directly. From the outside, nobody can tell which diagram was registered, how many entities it contributed, or whether a failed load left anything behind.

The clash case is the one that most needs diagnostics. The exception text carries only the qualified name. The entity already sitting in `entities` knows its own namespace through `getNameSpace()`, and that is exactly what tells an operator whether the conflict lies inside one diagram or between two. I cannot add the owner to the exception message, because callers and tests may match on that text. So the owner goes into a warning logged just before the throw. A second warning in the `catch` records the rollback with the count of entities already registered and the exception's message. That covers failures not caused by a clash as well, such as a throw from `setNameSpace`. I avoid logging the throwable itself, because it is rethrown and would otherwise appear twice.

The class imports no logging facility today, only commons-lang. Bringing in a new logging library for one class is not justified, so I use `java.util.logging` with a static `LOGGER` declared ahead of `INSTANCE`. Successful registration and deletion are routine, so they log at FINE and are guarded by `isLoggable` to avoid building strings. Clashes and rollbacks log at WARNING. In `deleteERDiagram` I count only entries that `entities.remove` actually returns, so the number reflects what left the map. A deletion for an unknown namespace logs a FINE line and still returns null.

Take a diagram for namespace "com.c" with two entities named "Item". Today the second `putIfAbsent` returns the first Item, a `RuntimeException` with the duplicate-entity message goes to the caller, and the log stays empty. With the change, a warning reports that the qualified name (probably "com.c.Item") of diagram "com.c" is already registered by namespace "com.c". A second warning reports rolling back "com.c" after 1 entity was registered. The same exception then propagates unchanged. A clean add of "com.a" with one entity Order now emits a FINE line saying it was registered with 1 entities.

Return values, exception types and messages, and the order of map operations stay exactly as they are. Only log output appears. A test could attach a handler to the logger and assert the two warnings for the duplicate "Item" diagram. It could also assert that `getERDiagram("com.c")` is still null afterwards, so the logging provably does not disturb the rollback.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,6 +15,8 @@
  * 
  */
 public class ERDiagramRepository {
+
+	private static final Logger LOGGER = Logger.getLogger(ERDiagramRepository.class.getName());
 
 	/**
 	 * 实体关系图过滤器。
@@ -61,6 +65,7 @@
 			throw new RuntimeException(ExceptionMessage.DUPLICATED_DATASET.fmt(namespace));
 		}
 		
+		int registered = 0;
 		try{
 			for(Entity entity : diagram.listNotREntities()){
 				// 设置命名空间
@@ -69,13 +74,25 @@
 				// 保证实体的全名ERDiagramHelper.getEntityQName(namespace, entity.getName())不重复。
 				Entity existedEntity = this.entities.putIfAbsent(ERDiagramHelper.getEntityQName(namespace, entity.getName()), entity);
 				if(existedEntity != null){
+					if(LOGGER.isLoggable(Level.WARNING)){
+						LOGGER.warning("Entity '" + ERDiagramHelper.getEntityQName(namespace, entity.getName())
+								+ "' of ERDiagram '" + namespace + "' is already registered by namespace '"
+								+ existedEntity.getNameSpace() + "'.");
+					}
 					throw new RuntimeException(ExceptionMessage.DUPLICATED_ENTITY.fmt(ERDiagramHelper.getEntityQName(namespace, entity.getName())));
 				}
+				registered++;
 			}
 		}
 		catch(RuntimeException e){
+			LOGGER.warning("Rolling back ERDiagram '" + namespace + "' after " + registered
+					+ " entities were registered: " + e.getMessage());
 			this.deleteERDiagram(namespace);
 			throw e;
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Registered ERDiagram '" + namespace + "' with " + registered + " entities.");
 		}
 	}
 	
@@ -91,9 +108,18 @@
 		
 		ERDiagram diagram = this.diagrams.remove(namespace);
 		if(diagram != null){
+			int removed = 0;
 			for(Entity entity : diagram.listNotREntities()){
-				this.entities.remove(ERDiagramHelper.getEntityQName(namespace, entity.getName()));
+				if(this.entities.remove(ERDiagramHelper.getEntityQName(namespace, entity.getName())) != null){
+					removed++;
+				}
 			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Deleted ERDiagram '" + namespace + "' and " + removed + " of its entities.");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No ERDiagram registered for namespace '" + namespace + "', nothing deleted.");
 		}
 		return diagram;
 	}
